WtLogin tasks wait for an SDK callback with no time limit. If the SDK never calls back, for example because a request is lost, the task stays pending forever. Its listeners never hear anything. Every later request with the same task id is merged into the stuck task instead of being sent, so those callers hang too.

Pending login, register and state-pass tasks should be ended with an error result of their own kind once a fixed waiting time has passed. A result that arrives after that time must not finish the task a second time. A later fresh task with the same id must not be affected.

Today a task's whole life is tied to its entry in taskMap. execute() puts the task in under its id and posts it to the handler. Only endTask() takes it out, and only an SDK callback calls endTask(). Those callbacks are onLoginResult, onRegisterResult, onStatePassResult, or the two bulk error callbacks. If none of them fires for a given id, nothing ever removes the entry.

The duplicate handling in execute() makes this worse. When taskMap already contains the id, the new task is not posted. Its listener is just appended to the old task. Say a login for one account, app id and sub app id is posted and its callback is lost. Every later login with the same three values then computes the same WtLoginTask id and joins the dead task. From then on, every caller waiting on that account hangs until the process restarts.

The state-pass kind has no way out at all. onLoginError ends all pending WtLoginTask entries and onRegError ends all WtRegTask entries, but no error callback sweeps WtStatePassTask entries. A lost state-pass callback is therefore permanent even when the SDK reports other errors.

What I want is a deadline per task. If the deadline passes and the task is still the one stored under its id, the task is removed and finished with an error result of the matching kind. For a WtLoginTask that is a WtLoginResult whose error code is the same 512 that onLoginError already uses. Reusing it means callers that handle the SDK error path handle a timeout with no new branch. For a WtRegTask it is a WtRegResult with setHasError carrying that code, which mirrors how onRegError reports through setHasError rather than errCode. For a WtStatePassTask it is a WtStatePassResult with errCode set to the same value. I will name the 512 as a constant and use it in onLoginError too, so the two error paths cannot drift apart. The value itself does not change.

Where should the deadline run? The existing handler is the obvious candidate, since tasks are already posted there. But every WtBaseTask runs on that single thread. If a task's run blocks inside the SDK, a timeout posted to the same looper cannot fire until the block ends, which defeats the purpose. So I give the timeouts their own HandlerThread and Handler, created in init() next to the existing pair and guarded the same way with null and isAlive checks. A java.util.Timer would also work. A second HandlerThread stays in the file's own idiom and gives removeCallbacks for cancelling, which I need.

Cancelling is the other half. When a real result arrives, endTask() must drop the pending timeout for that id, or the runnable would later find a different task under the same id. I keep a second map from task id to its timeout Runnable, guarded by this just like taskMap. execute() fills it when it posts a new task. endTask() removes it and calls removeCallbacks in the same synchronized block where it removes the task.

onLoginError and onRegError call endTask() while holding this. That lock is reentrant, and removeCallbacks does not call back into WtHelper, so those paths stay safe. The merged-listener case needs nothing new. An appended listener rides on the existing task and its existing deadline. The deadline is not restarted, which is correct, because the SDK request is still the original one.

There is a race in which removeCallbacks comes too late. The timeout runnable may already be running on its thread when a real callback calls endTask(). After that, a brand-new task with the same id may even have been executed. So the timeout handler must not trust the id alone. It captures the task object it was scheduled for. Under the lock it acts only if taskMap.get(taskId) is that very object. If not, it returns without touching either map, because the timeout entry there may belong to the newer task. Only after the identity check does it remove both entries.

It builds the result under the lock before removing the entries, and calls task.finish() outside the lock, matching endTask's rule that listeners never run while this is held. A real callback that arrives after the timeout goes through endTask(), finds no entry, and is dropped. That is the behaviour the existing comment on endTask() already describes for a second result, so no caller sees two finishes.

Unknown task kinds are an edge case. The file only knows three subclasses of WtBaseTask. If something else is ever executed, I cannot invent a result type for it. The timeout builder returns null for an unknown kind, and the handler then leaves the task untouched rather than calling finish(null). That keeps today's behaviour for such tasks instead of handing listeners a null they never got before.

On the waiting time: 60 seconds is generous for a network login or a registration step, so normal flows never hit it. It is still short enough that a stuck id recovers within a minute. It is a private constant, so no setting, stored format or server protocol depends on it.

Take the example again. A login task for one account is executed, and later a second execute with the same id arrives. Under the present lines, if the SDK never answers, both listeners wait forever and the id stays poisoned. Under the new lines, 60 seconds after the first execute the timeout thread finds the original task still stored. It removes the task and finishes it with a WtLoginResult whose errCode is 512. Both listeners receive that result. The next login for that account is posted fresh.

In a second example the callback arrives after 5 seconds. endTask() removes the task and cancels the timeout, and the flow is exactly as today. If the cancellation loses the race, the runnable sees that taskMap no longer holds its task and does nothing.

Several comments become false and need fixing. The file header says tasks end only through callbacks. The taskMap comment says an entry lives until endTask removes it, and so does the comment in execute. The onLoginError comment names the literal 512, which now comes from the constant. The constructor must create the timeout map before init() runs.

A test should pin down four things. A task with no callback is finished exactly once with the right result kind and code after the timeout. A callback before the timeout cancels it, so finish is called once with the real result. A late callback after a timeout is dropped. And a timeout racing with a new task under the same id leaves the new task and its own timeout intact.

@@ -5,7 +5,9 @@
  * exists. execute() stores each task in a shared map under its task id, so a second task with the
  * same id only adds its listener to the one already running. Each on*Result callback builds a
  * result, derives the matching id from its own arguments, and hands both to endTask(), which
- * removes the task and finishes it. The two error callbacks end every pending task of one kind,
+ * removes the task and finishes it. A task that gets no callback within a fixed time is ended
+ * with an error result of its own kind, so a lost callback cannot block later tasks with the same
+ * id. The two error callbacks end every pending task of one kind,
  * and static helpers turn SDK sig data into A2Ticket and AccountInfo objects.
  */
 package com.tencent.wns.wtlogin;
@@ -44,6 +46,16 @@
 
 	// ==============================================
 	private static volatile WtHelper instance = null;
+
+	/**
+	 * 任务超时时间(毫秒), 超过后仍未收到回调的任务按错误结束
+	 */
+	private static final long TASK_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * 以错误结束任务时使用的错误码
+	 */
+	private static final int TASK_ERROR_CODE = 512;
 
 	/**
 	 * 获取 WtHelper 实例
@@ -211,9 +223,21 @@
 
 	/**
 	 * Pending tasks keyed by task id and guarded by this; an entry lives from execute until
-	 * endTask removes it.
+	 * endTask removes it or its timeout ends it.
 	 */
 	private HashMap<String, WtBaseTask> taskMap;
+
+	/**
+	 * Runs task timeouts on its own thread, so a task blocking the handler thread cannot delay
+	 * them.
+	 */
+	private HandlerThread timeoutThread;
+	private Handler timeoutHandler;
+
+	/**
+	 * Pending timeout runnables keyed by task id and guarded by this, like taskMap.
+	 */
+	private HashMap<String, Runnable> timeoutMap;
 
 	/**
 	 * 最近的日志
@@ -331,7 +355,7 @@
 	public void onLoginError(int cmd) {
 		// Ids are collected first because endTask removes map entries, and removing them while
 		// iterating entrySet would break the loop. All pending login tasks receive the same result
-		// object, with error code 512.
+		// object, with error code TASK_ERROR_CODE.
 		synchronized (this) {
 			// 获取所有的登陆任务
 			ArrayList<String> taskIdList = new ArrayList<String>();
@@ -342,7 +366,7 @@
 			}
 			// 回调所有的任务
 			WtLoginResult result = new WtLoginResult();
-			result.setErrCode(512);
+			result.setErrCode(TASK_ERROR_CODE);
 			for (String taskId : taskIdList) {
 				endTask(taskId, result);
 			}
@@ -377,6 +401,7 @@
 	 */
 	private WtHelper() {
 		taskMap = new HashMap<String, WtBaseTask>();
+		timeoutMap = new HashMap<String, Runnable>();
 		// Field initializers such as helperLock and logCallBack run before this body, so init()
 		// can lock on helperLock; the call blocks until the helper exists.
 		init();
@@ -422,6 +447,14 @@
 			thread.start();
 		}
 		handler = new Handler(thread.getLooper());
+		// 超时检查使用单独的线程
+		if (timeoutThread == null) {
+			timeoutThread = new HandlerThread("Wns.WtLogin.Timeout");
+		}
+		if (!timeoutThread.isAlive()) {
+			timeoutThread.start();
+		}
+		timeoutHandler = new Handler(timeoutThread.getLooper());
 		// The helper is built on the handler thread, the same thread that tasks later run on.
 		handler.post(new Runnable() {
 			@Override
@@ -471,8 +504,9 @@
 			} else {
 				taskMap.put(taskId, task);
 				// The task runs later on the handler thread; its map entry stays until endTask
-				// removes it.
+				// removes it or its timeout ends it.
 				handler.post(task);
+				scheduleTimeout(taskId, task);
 			}
 		}
 	}
@@ -487,10 +521,73 @@
 		WtBaseTask task = null;
 		synchronized (this) {
 			task = taskMap.remove(taskId);
+			// 取消该任务的超时检查
+			Runnable timeout = timeoutMap.remove(taskId);
+			if (timeout != null) {
+				timeoutHandler.removeCallbacks(timeout);
+			}
 		}
 		if (task != null) {
 			task.finish(result);
 		}
+	}
+
+	/**
+	 * 为任务安排超时检查, 调用方需持有 this
+	 */
+	private void scheduleTimeout(final String taskId, final WtBaseTask task) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onTaskTimeout(taskId, task);
+			}
+		};
+		timeoutMap.put(taskId, timeout);
+		timeoutHandler.postDelayed(timeout, TASK_TIMEOUT);
+	}
+
+	/**
+	 * 任务超时, 仍在等待时以错误结束
+	 */
+	private void onTaskTimeout(String taskId, WtBaseTask task) {
+		WtBaseResult result = null;
+		synchronized (this) {
+			// A task that already ended, or a newer task stored under the same id, is left alone,
+			// and so is the timeout entry, which may belong to the newer task.
+			if (taskMap.get(taskId) != task) {
+				return;
+			}
+			result = createTimeoutResult(task);
+			if (result == null) {
+				return;
+			}
+			timeoutMap.remove(taskId);
+			taskMap.remove(taskId);
+		}
+		WnsLog.w("WtLogin", "task timeout, taskId=" + taskId);
+		// Removal came first, so a callback arriving later finds nothing in endTask and is dropped.
+		task.finish(result);
+	}
+
+	/**
+	 * 按任务类型创建超时的错误结果, 未知类型返回 null
+	 */
+	private WtBaseResult createTimeoutResult(WtBaseTask task) {
+		if (task instanceof WtLoginTask) {
+			WtLoginResult result = new WtLoginResult();
+			result.setErrCode(TASK_ERROR_CODE);
+			return result;
+		} else if (task instanceof WtRegTask) {
+			// Same field onRegError uses for its code.
+			WtRegResult result = new WtRegResult();
+			result.setHasError(TASK_ERROR_CODE);
+			return result;
+		} else if (task instanceof WtStatePassTask) {
+			WtStatePassResult result = new WtStatePassResult();
+			result.setErrCode(TASK_ERROR_CODE);
+			return result;
+		}
+		return null;
 	}
 
 	// ==============================================
